The opening and closing time pickers always open at the time this screen was created, even after the user has already picked a time. Correcting a chosen time means scrolling back from that creation time every time. Each picker should reopen at the time the user last chose with it. Before any choice, it should still open at the creation time. The displayed and saved time text must not change.

Right now both time branches in onClick build a TimePickerDialog seeded with dateAndTime.get(Calendar.HOUR_OF_DAY) and dateAndTime.get(Calendar.MINUTE). dateAndTime is created once, when the activity is built, and nothing ever writes to it. The listeners take hourOfDay and minute, write them into the text views as "hour:minute", and then discard them. So a reopened picker has nothing to start from except the creation time.

Example: the screen is built at 14:30 and the user sets the opening time to 9 h 5 min, so the field reads "9:5". If they tap the field again to change it to 9:15, the dialog opens at 14:30, not at 9:05. With the change, the start listener records 9 and 5, and the next start dialog opens at 9:05. The end picker has had no answer yet, so it still opens at 14:30.

I keep the last answer of each picker as plain ints, with -1 meaning "not chosen yet". Each dialog falls back to dateAndTime while its value is negative. The listener always delivers hours 0–23 and minutes 0–59, so a negative sentinel cannot clash with a real answer. Another option is to parse the text back out of mTvServiceStaticTime and mTvServiceEndTime. That depends on the unpadded "9:5" format and on whatever text the layout gives those views, which is fragile. Two ints per picker are simpler and exact.

I also consider moving dateAndTime itself. It is shared by both pickers, so updating it from one answer would make the other picker open at that time. That mixes the two answers, and it is not what the task asks for. Seeding the end picker from the start time might also be reasonable, but it is a separate product decision, so each picker stays independent.

Nothing else changes. The text format written by setText stays the same, so businessHoursStart and businessHoursEnd reach "SP" unchanged, and validate is untouched. The new values live only in fields, not in saved instance state. If the activity is recreated, the pickers fall back to the creation time as they do today.

The comment on dateAndTime currently says the field is read only to seed both pickers. It needs rewording, because it now seeds a picker only until that picker has been answered. The comment before the first dialog also has to describe the new seeding.

A test should pin down these cases:
- Open the start picker, set a time, and reopen it: the dialog starts at the chosen hour and minute.
- Open the end picker before any end choice: it still starts at dateAndTime.
- The text shown for a choice such as 9 h 5 min remains "9:5".

@@ -79,10 +79,18 @@
     DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
     TextView dateAndTimeLabel = null;
     /**
-     * Read only to seed both time pickers with an hour and minute; it is created once, so the seed
-     * is the time this activity was built, not the time a dialog opens.
+     * Seeds a time picker with an hour and minute until that picker has been answered once; it is
+     * created once, so the seed is the time this activity was built, not the time a dialog opens.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Hour and minute last chosen in the start and end pickers, or -1 while nothing has been
+     * chosen; a picker that is opened again starts from its own last answer.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+    private int endHour = -1;
+    private int endMinute = -1;
     private Bitmap photo;
     /**
      * Request code for the album picker; onActivityResult accepts its answer only together with
@@ -202,24 +210,33 @@
             case R.id.tv_service_static_time:
                 TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute){
+                        startHour = hourOfDay;
+                        startMinute = minute;
                         // Hour and minute are appended as plain integers around a colon, so 9 h 5
                         // min shows as 9:5 and 14 h 30 min as 14:30; this text is later saved
                         // unchanged as businessHoursStart.
                         mTvServiceStaticTime.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
                     }
                 };
-                // Opens in 24-hour mode at the hour and minute held by dateAndTime; the end-time
-                // picker below is seeded the same way.
-                new TimePickerDialog(mActivity, startTimeListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+                // Opens in 24-hour mode at the last chosen start time, or at the hour and minute
+                // held by dateAndTime before any start time is chosen; the end-time picker below is
+                // seeded the same way from its own last answer.
+                int startSeedHour = startHour >= 0 ? startHour : dateAndTime.get(Calendar.HOUR_OF_DAY);
+                int startSeedMinute = startMinute >= 0 ? startMinute : dateAndTime.get(Calendar.MINUTE);
+                new TimePickerDialog(mActivity, startTimeListener, startSeedHour, startSeedMinute, true).show();
                 break;
             case R.id.tv_service_end_time:
                 TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute){
+                        endHour = hourOfDay;
+                        endMinute = minute;
                         // Same format as the start time, saved as businessHoursEnd.
                         mTvServiceEndTime.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
                     }
                 };
-                new TimePickerDialog(mActivity, endTimeListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+                int endSeedHour = endHour >= 0 ? endHour : dateAndTime.get(Calendar.HOUR_OF_DAY);
+                int endSeedMinute = endMinute >= 0 ? endMinute : dateAndTime.get(Calendar.MINUTE);
+                new TimePickerDialog(mActivity, endTimeListener, endSeedHour, endSeedMinute, true).show();
                 break;
             case R.id.tv_service_address:
                 intent.setClass(mActivity,POILatLngActivity.class);
